A background event's execution condition can only be learned by building it. Code that wants to know whether an event is guarded, and by RTE or SchM partition state, has to create the whole expression and test it for null. Even then it gets no direct answer on whether two events have the same guard.

Let callers ask a background event which partition state its condition tests, and whether another background event runs under the same condition. Generators could then put one check around several events. The conditions produced today must stay exactly as they are.

Today getExecutionCondition does two jobs at once. It decides which partition state matters, from the mapping scenario of the OS task, the SchM nature of that task and the event type, and it builds the C expression for that decision in the same branches. The decision is never kept anywhere. It is only implied by the ICBoolean that comes out, or by null when there is nothing to test.

That is awkward for anyone who needs the decision rather than the expression. To learn that an event is unguarded, a caller has to go through the construction and compare the result with null. To learn which kind of guard applies, it would have to look inside an expression object or repeat the B1 and B2 rules itself. Repeating them is the worse outcome, because the B1 rule has a detail that is easy to lose: the check applies only when the task is a SchM task and the event is an RTE event.

The same gap shows up when two events are compared. Take two non-RTE events in scenario B2 with the same destination partition. At present each call builds its own expression, STARTING or ACTIVE on the SchM state variable, and nothing in this method says that the two are equal. Whether ICBoolean objects compare by content is something I would have to check, and I do not want a grouping decision to depend on it.

So I separate the decision from the construction. The existing switch over the mapping scenario stays where it is but yields a small enum value, PartitionStateCheck, with NONE, RTE and SCHM. getExecutionCondition then switches over that value and builds the matching expression with the same calls as now. A boolean such as "has a condition" would be smaller, but it could not tell the RTE check from the SchM one in B2, and that difference is what a grouping caller needs. Keeping the old method intact and adding a parallel decision method beside it would leave two copies of the rules that can drift apart.

On top of that I add hasSameExecutionCondition, which takes another background event. It returns false when the kinds differ, true when neither event has a check, and otherwise compares the destination partitions. The partition has to count, because both builders take their input from getDestPartition: two SCHM events in different partitions read the state variable of different partitions. I compare partitions with equals, which falls back to identity if Partition does not define its own. In the worst case that reports two equivalent partitions as different, which costs a redundant check but never merges guards that differ.

With concrete values, a non-RTE event on a B1 task gives null today and still gives null, and the new query answers NONE. An RTE event on a B1 task that is a SchM task gives the result of RteAPI.checkRtePartitionStartingOrActive for its partition, before and after, and the query answers RTE. For the two non-RTE events in B2 from above, both answer SCHM and the comparison returns true. If one of them is an RTE event instead, the kinds are RTE and SCHM and the comparison returns false even though the partition is the same.

Some edges deserve care. Any scenario other than B1 and B2 still ends in null, now by way of NONE. The OS task is still fetched first and its scenario still drives the switch, so an event without a usable task should fail as it does now. The comparison says nothing about whether both events sit on the same task, since it answers only for the condition; a caller that wants to wrap several events in one check still has to group by task itself. It also expects a real event as its argument and does not treat null as a special case.

Little else has to move. The allocators create instances from a key and OsTask recognises the type with instanceof, and neither is affected because the constructors and the type stay as they are. The class carries XmlRootElement, but I add no field and no setter, so the new getter should probably stay out of any JAXB binding. The comment above the decision has to change, since returning null and the STARTING or ACTIVE detail now belong to the building method, and the opening file comment gains a remark on the query.

Tests should pin the decision table first: B1 with a SchM task and an RTE event, B1 with either of those missing, B2 with both event types, and one other scenario. For each row they should check both the enum value and that getExecutionCondition is null exactly when the value is NONE. The comparison needs four cases: same kind and same partition, same kind and different partitions, different kinds, and two unguarded events in different partitions, which should count as the same.

@@ -1,7 +1,8 @@
 /*
  * Models a background event identified by a key. It never needs an OS event. Its execution
  * condition depends on the OS task's mapping scenario and on the event type, and it is built from
- * RTE or SchM partition-state checks.
+ * RTE or SchM partition-state checks. Which check applies can be queried and compared without
+ * building the condition.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -24,6 +25,18 @@
 public class BackgroundEventInstance extends AbstractNonTimingEventInstance {
 
   /**
+   * The partition state that an execution condition tests.
+   */
+  public enum PartitionStateCheck {
+    /** No partition state is tested. */
+    NONE,
+    /** The RTE partition has to be starting or active. */
+    RTE,
+    /** The SchM partition state has to be STARTING or ACTIVE. */
+    SCHM
+  }
+
+  /**
    * Rejects JAXB's no-arg construction; only the keyed constructor yields a usable instance.
    */
   public BackgroundEventInstance() {
@@ -37,34 +50,48 @@
   }
 
   /**
+   * Tells which partition state the execution condition tests, without building the condition.
    * B1: only an RTE event on a SchM task gets the RTE partition check. B2: RTE events check the
-   * RTE partition, and other events require the SchM state to be STARTING or ACTIVE. Any other
-   * scenario returns null.
+   * RTE partition, and other events check the SchM state. Any other scenario has no check.
    */
-  @Override
-  public ICBoolean getExecutionCondition() {
+  public PartitionStateCheck getPartitionStateCheck() {
     OsTask osTask = getOneOsTask();
-    ICBoolean execCond = null;
+    PartitionStateCheck check = PartitionStateCheck.NONE;
     switch (osTask.getMappingScenario()) {
       case B1:
         // Do we have an internal event and is the task a Schm task ? --> check if running or not
         if (osTask.isSchMTask() && EventType.RTE.equals(getEventType())) {
-          execCond = RteAPI.checkRtePartitionStartingOrActive(getDestPartition());
+          check = PartitionStateCheck.RTE;
         }
         break;
       case B2:
         if (EventType.RTE.equals(getEventType())) {
-          execCond = RteAPI.checkRtePartitionStartingOrActive(getDestPartition());
+          check = PartitionStateCheck.RTE;
         } else {
-          CPrimitiveVariable state = getDestPartition().getSchMStateVariable();
-          execCond = state.isEqualTo(IRteDefines.SCHM_PARTITION_STARTING).logicalOr(
-              state.isEqualTo(IRteDefines.SCHM_PARTITION_ACTIVE));
+          check = PartitionStateCheck.SCHM;
         }
         break;
       default:
         break;
     }
-    return execCond;
+    return check;
+  }
+
+  /**
+   * Builds the check named by {@link #getPartitionStateCheck()}, or returns null if there is none.
+   */
+  @Override
+  public ICBoolean getExecutionCondition() {
+    switch (getPartitionStateCheck()) {
+      case RTE:
+        return RteAPI.checkRtePartitionStartingOrActive(getDestPartition());
+      case SCHM:
+        CPrimitiveVariable state = getDestPartition().getSchMStateVariable();
+        return state.isEqualTo(IRteDefines.SCHM_PARTITION_STARTING).logicalOr(
+            state.isEqualTo(IRteDefines.SCHM_PARTITION_ACTIVE));
+      default:
+        return null;
+    }
   }
 
   public static class BackgroundEventInstanceKey extends AbstractEventInstanceKey {
@@ -85,4 +112,14 @@
     return false;
   }
 
+  /**
+   * Tells whether both events run under the same condition. Events without a check always do;
+   * otherwise the destination partition has to match as well. The OS tasks are not compared.
+   */
+  public boolean hasSameExecutionCondition(BackgroundEventInstance other) {
+    PartitionStateCheck check = getPartitionStateCheck();
+    return check == other.getPartitionStateCheck()
+        && (check == PartitionStateCheck.NONE || getDestPartition().equals(other.getDestPartition()));
+  }
+
 }
